Product rows do not follow changes to the adapter's settings. When setMode, setEditEnabled or setSelectable is called after the list is displayed, visible rows keep the old state until something else rebinds them, so an order can change status while its products look outdated. Count updates also keep following the mode the adapter was constructed with.

A real change to any of these settings should reach displayed product rows at once, and count updates should follow the current mode. Repeating the current value should do nothing. Outside EDIT_ORDER, count changes must still bind the whole row, though they need not cross-fade.

The three setters only store a value. setMode writes mode, setEditEnabled writes isEditEnabled and setSelectable writes isSelectable, and none of them tells the RecyclerView that anything has happened. The comments say so openly: the mode is kept for later product binds only, and rows already on screen keep the old flag until they are rebound.

That matters because ListAdapter rebinds a row when its item changes, and these settings are not part of the item. OrderDetailsFragment feeds setEditEnabled from uiState.orderStatus.isOrdered and setSelectable from uiState.isOrderEditable. An order can therefore change status while its products stay equal. The diff then probably finds nothing to update, and the rows keep showing the previous state.

There is a second, quieter half to the same problem. ProductDiffCallback receives the mode in its constructor and holds it in a val, so setMode never reaches it. getChangePayload compares that captured value with EDIT_ORDER and returns null for anything else. An adapter that starts in another mode and later moves to EDIT_ORDER never gets in-place count updates, while one that starts in EDIT_ORDER and leaves it keeps producing them.

For the first half, each setter should compare the new value with the stored one, return if they are equal, and otherwise store it and notify the product rows. The comparison is important because the fragment passes these values from its UI state, probably on every state it renders. Without the check, each render would rebind every product even when nothing relevant had changed.

Calling notifyDataSetChanged would be the shortest way to refresh, but it invalidates the whole list, headers included, and discards the item-level information that ListAdapter exists to provide. Headers use none of these three settings, so I prefer to walk the current items and call notifyItemChanged only for those that are OrderProductUiModel.Product. If several setters change in the same render, RecyclerView collects the notifications, and each visible row should normally be bound once in the next layout pass.

I pass a payload with the notification, a private object named RowSettingsChanged. With a payload, the default item animator can reuse the current holder, so flipping a flag does not cross-fade every product. The payload needs care, however, because the payload overload of onBindViewHolder treats any non-empty list as a count update. A settings change sent down that path would not apply the new settings, so the overload must recognise RowSettingsChanged and choose the full bind.

For the second half, I considered giving ProductDiffCallback a mutable mode. The callback is created in the superclass constructor call, so the adapter would need another way to keep a reference to it. ListAdapter also normally runs the diff on a background thread but calls getChangePayload later, when it dispatches the result on the main thread, so the field would be read there, before the row is bound. The mode could still change between that read and the bind.

Deciding at bind time avoids all of that. ProductDiffCallback no longer needs the mode, and getChangePayload reports a count-only difference whatever the mode is. The payload overload then updates in place only if the adapter's current mode is EDIT_ORDER, the payload list is not empty and RowSettingsChanged is not in it. Every other case goes to the ordinary onBindViewHolder. The one side effect is that, outside EDIT_ORDER, a count-only change now carries a payload, so the default animator may skip its cross-fade, but the row is still fully bound.

Take a list with a header at position 0 and products at positions 1 and 2, with isEditEnabled false. Today setEditEnabled(true) changes the field and sends no notification, so both product rows keep the old value. With the new code the same call notifies positions 1 and 2 and leaves position 0 alone, and both products are bound with the flag set to true. A second setEditEnabled(true) returns before notifying anything.

Now take an adapter built with ACTIVE_ORDER and switched by setMode(EDIT_ORDER), where one product's editedCount goes from 2 to 3 and nothing else differs. Today the captured ACTIVE_ORDER makes getChangePayload return null, so the whole row is rebound. With the new code the difference yields a payload and the bind sees EDIT_ORDER, so only the count is updated. In the opposite case, an adapter built with EDIT_ORDER and moved to COMPLETED_ORDER updates only the count today, whereas the new check sends it to a full bind.

Some timing cases need thought. On an empty list the refresh loop has no positions to visit, so configuring the adapter before the first submitList sends no notifications. If a new list is still being diffed, the loop works on the items currently held, and rows that arrive later are bound with the settings already stored. If a count payload and RowSettingsChanged reach the same row together, the full bind wins, and it covers the count as well. The setters now notify, so they must run on the main thread and outside a layout pass; a fragment applying its UI state probably meets that, but it is worth checking.

A test should register an AdapterDataObserver and check that a changed setting notifies exactly the product positions, and that repeating the value notifies nothing. It should also cover count-only changes after switching into EDIT_ORDER and out of it, and a bind that receives both payloads. The public signatures and the constructor parameters stay as they are, so both fragments compile unchanged. The comments that describe the captured mode and the delayed refresh become false, so they need to change along with the behaviour.

@@ -19,7 +19,7 @@
 import gb.cydatra.pro.ui.model.orderdetails.ProductTag
 
 /**
- * This mode is also passed to ProductDiffCallback, once, at construction; the optional callbacks
+ * The mode given here is only the starting one, and setMode can replace it; the optional callbacks
  * may be null and are handed to rows as they are.
  */
 class OrderProductAdapter(
@@ -32,29 +32,51 @@
     private val onIncrease: (() -> Unit)? = null,
     private val onDecrease: (() -> Unit)? = null
 ) : ListAdapter<OrderProductUiModel, RecyclerView.ViewHolder>(
-    ProductDiffCallback(mode)
+    ProductDiffCallback()
 ) {
     private var isEditEnabled: Boolean = false
     private var isSelectable: Boolean = false
 
     /**
-     * Stores the mode for later product binds only; it triggers no rebind and leaves the mode the
-     * diff callback was built with unchanged.
+     * Applies the mode to all product rows, including those already on screen, and to later count
+     * updates. Setting the current mode again does nothing.
      */
     fun setMode(mode: AdapterMode) {
+        if (this.mode == mode) return
         this.mode = mode
-    }
-
-    /**
-     * Reaches rows as hideRealisation; as with setSelectable, rows already on screen keep the old
-     * value until they are rebound.
+        refreshProductRows()
+    }
+
+    /**
+     * Reaches rows as hideRealisation; product rows already on screen are rebound when the value
+     * changes.
      */
     fun setEditEnabled(enabled: Boolean) {
+        if (isEditEnabled == enabled) return
         isEditEnabled = enabled
-    }
-
+        refreshProductRows()
+    }
+
+    /**
+     * Reaches rows as showConfirmed; product rows already on screen are rebound when the value
+     * changes.
+     */
     fun setSelectable(selectable: Boolean) {
+        if (isSelectable == selectable) return
         isSelectable = selectable
+        refreshProductRows()
+    }
+
+    /**
+     * Requests a rebind of product rows only, because headers use none of the row settings. The
+     * payload lets the item animator keep the current holder instead of cross-fading to a new one.
+     */
+    private fun refreshProductRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is OrderProductUiModel.Product) {
+                notifyItemChanged(position, RowSettingsChanged)
+            }
+        }
     }
 
     companion object {
@@ -136,10 +158,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind. A non-empty list, which only getChangePayload
-        // produces, lets a product row update its count in place, while headers are still fully
-        // rebound.
-        if (payloads.isEmpty()) {
+        // The count is updated in place only in the current EDIT_ORDER mode and only when every
+        // payload comes from getChangePayload. An empty list, another mode or a changed row
+        // setting means a full bind.
+        val canUpdateInPlace = mode == AdapterMode.EDIT_ORDER &&
+                payloads.isNotEmpty() &&
+                RowSettingsChanged !in payloads
+        if (!canUpdateInPlace) {
             onBindViewHolder(holder, position)
         } else {
             val item = getItem(position)
@@ -155,9 +180,7 @@
         }
     }
 
-    private class ProductDiffCallback(
-        private val mode: AdapterMode
-    ) : DiffUtil.ItemCallback<OrderProductUiModel>() {
+    private class ProductDiffCallback : DiffUtil.ItemCallback<OrderProductUiModel>() {
         override fun areItemsTheSame(
             oldItem: OrderProductUiModel,
             newItem: OrderProductUiModel
@@ -200,9 +223,8 @@
             oldItem: OrderProductUiModel,
             newItem: OrderProductUiModel
         ): Any? {
-            // Checks the mode captured at construction; outside EDIT_ORDER, every content change
-            // causes a full rebind.
-            if (mode != AdapterMode.EDIT_ORDER) return null
+            // The result does not depend on the adapter's mode, which may change before the row is
+            // bound; onBindViewHolder decides whether the payload allows an in-place update.
 
             // Only a difference in editedCount alone yields a payload. Any other difference
             // leaves the list empty, so the method returns null and the row is fully rebound.
@@ -225,7 +247,13 @@
     }
 
     /**
-     * ACTIVE_ORDER is the constructor default; only EDIT_ORDER enables change payloads.
+     * Payload for a product row after the mode, edit or selectable setting has changed; it always
+     * leads to a full bind.
+     */
+    private object RowSettingsChanged
+
+    /**
+     * ACTIVE_ORDER is the constructor default; only EDIT_ORDER updates a changed count in place.
      */
     enum class AdapterMode {
         ACTIVE_ORDER,
